Every visibility or enabled change on a menu action runs its update callback right away. A screen that changes several things at once, such as hiding an action and disabling it, or swapping its icon and then notifying, refreshes the shown item once per change. The options menu may then be rebuilt several times and briefly show half-applied states. Screens should be able to group a set of changes to one action so the shown item is refreshed only once, after all of them. Nested groups must be handled, and a group must still close if one of its changes throws.

Today `setVisible` and `setEnabled` each store their value and call `notifyChanged`. That method reads `updateCallback` into a local and runs it if it is set. The other setters only store their values. When a screen needs those changes shown, it calls `notifyChanged` itself, which one map screen probably does after `setIconResId`. The base fragment installs the callback when it builds the menu items, so each call is one refresh of the shown item, and possibly a menu invalidation.

Because every notifying setter fires at once, a chained `setVisible(false).setEnabled(false)` runs the callback twice. The first run shows an item that is already hidden but still enabled. The same happens with `setIconResId` followed by `setVisible` and then an explicit `notifyChanged`. No single call is wrong. The cost comes from the lack of any way to say that a group of changes belongs together.

I want a batch on the action itself. `beginUpdate` opens it and `endUpdate` closes it. While a batch is open, `notifyChanged` does not run the callback. It only records that a change was notified. When the outermost batch closes and something was recorded, the callback runs exactly once. A depth counter instead of a boolean makes nesting work: a helper that opens its own batch inside a caller's batch does not flush early.

The deferral belongs in `notifyChanged`, not in the setters, because that is the one place every notification passes through. Setter-driven and explicit notifications are then both collected the same way. The explicit `notifyChanged` after `setIconResId` simply becomes part of the batch when it runs inside one.

I considered making the setters compare old and new values and skip notifying when nothing changed. That is a different change in behaviour. It would also fail to merge two real changes into one refresh, so it does not answer this need.

I considered making every setter notify, so title and icon changes would not need an explicit call. That changes how often existing callers trigger refreshes, and the batch does not need it. Callers that already notify by hand keep doing so.

The batch does not record which properties changed. The callback already re-reads the whole action, so one pending flag is enough. If a batch only calls `setTitle`, nothing is recorded and closing the batch runs nothing. That matches today, where `setTitle` alone never notifies. A caller still has to call `notifyChanged` inside the batch to get title or icon changes shown.

`beginUpdate` and `endUpdate` return the action, like the other setters, so they chain: `action.beginUpdate().setVisible(false).setEnabled(false).endUpdate()`. Forgetting `endUpdate` would silence the action for good, which is the main risk. So I also add `batchUpdate(Runnable)`, which opens the batch, runs the changes and closes the batch in a `finally`. If a change throws, the batch still closes. The callback still runs for whatever was notified before the exception, and then the exception propagates.

Calling `endUpdate` with no open batch is a programming error. It throws `IllegalStateException` rather than letting the counter go negative. A negative counter would have been harmless to the `> 0` check, but it would hide the mistake and break the next real batch. `isUpdating` lets code ask whether it is inside a batch.

On threading, `updateCallback` is read into a local so another thread can clear it safely. The id counter is atomic. The depth counter and pending flag are plain fields. Batches are meant to be opened and closed on the thread that changes the action, which is normally the main thread, since the callback touches menu items. I say so in the field comment rather than adding synchronization that the setters themselves do not have.

Before `endUpdate` runs the callback, it clears `changePending` and calls `notifyChanged` again. With the depth back at zero, that call takes the normal path. The callback is then read once into a local exactly as before, so the null-safety the existing comment describes still holds. Because the flag is cleared first, a callback that itself calls `notifyChanged` just runs again immediately, re-entering itself; it is not left pending.

Two examples. Today, `setVisible(false)` then `setEnabled(false)` on an action with a callback runs the callback twice. The first run sees visible false and enabled true. With `batchUpdate(() -> { setVisible(false); setEnabled(false); })` it runs once and sees both false. With nested batches, an outer begin, an inner begin, `setEnabled(true)`, the inner end and the outer end, the depth goes 1, 2, 1, 0, and the callback runs only at the outer end. A batch with no notifying call runs the callback zero times.

Outside a batch, behaviour is unchanged: every current caller, including `setEnabled(!loading)` and the explicit `notifyChanged` after an icon change, still runs the callback immediately. The file header comment says the callback runs on visibility and enabled changes, so I extend it to describe the deferral, and I note batching in the class documentation.

A test should pin down several cases. Two notifying setters inside a batch give exactly one callback run. Nested batches flush only at depth zero. An empty batch runs nothing. `endUpdate` without `beginUpdate` throws. `batchUpdate` closes the batch, and still runs the callback for changes notified before the exception, when its runnable throws. Calls outside any batch run the callback immediately, as before.

@@ -3,7 +3,8 @@
  * chaining. Each instance takes a unique item id from a counter shared by all subclasses. Only
  * visibility and enabled changes call notifyChanged, which runs updateCallback when one is
  * installed; changes to the title, icon, priority, tooltip or action placement are read only when
- * the menu items are built.
+ * the menu items are built. Between beginUpdate and the matching endUpdate (or inside batchUpdate)
+ * notifications are collected and updateCallback runs once when the outermost batch ends.
  */
 package app.ui.base;
 
@@ -12,6 +13,8 @@
 /**
  * An entry of a screen's options menu. The screen builds its menu items from these and installs
  * {@link #updateCallback}, so later changes of visibility or enabled state reach the shown item.
+ * Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()} or
+ * {@link #batchUpdate(Runnable)}, so the shown item is refreshed once for the whole group.
  */
 public abstract class MenuAction {
 
@@ -34,6 +37,14 @@
     public boolean showAsActionIfRoom = true;
     public String tooltipKey;
     public Runnable updateCallback;
+
+    /**
+     * Number of open batches. While it is above zero, {@link #notifyChanged()} only records the
+     * change in {@link #changePending}. Batches are meant to be opened and closed on the thread
+     * that changes the action, so neither field is synchronized.
+     */
+    private int updateDepth;
+    private boolean changePending;
 
     public MenuAction() {
     }
@@ -123,7 +134,56 @@
         return this;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()}, calls of
+     * {@link #notifyChanged()} do not run {@link #updateCallback}; they are collected and run it
+     * once when the outermost batch ends. Batches may be nested.
+     */
+    public MenuAction beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends and at least
+     * one change was notified during it, {@link #updateCallback} runs once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public MenuAction endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so the
+     * action never stays silenced.
+     */
+    public void batchUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         // The field is read once into a local, so a callback cleared by another thread between the
         // check and the call cannot lead to a call on null.
         Runnable callback = updateCallback;
